Opening a voice introduction that is not on the phone yet gives no feedback. Tapping again while it is being fetched starts a second fetch or plays a half-written file, and a failed fetch is silent. The user should be told when a clip is still downloading or could not be downloaded, a retry should start clean, and a clip that is no longer the current one should not start playing when it arrives.

Today `loadAudio` makes one decision: if the local file exists it plays it, otherwise it starts a download. Nothing records that a download is already running, so a second call for the same clip goes through the same test and gets a wrong answer either way. The failure side is just as thin: `onError` prints the exception message to standard output, which a person holding the phone never sees.

Take a voice path ending in `/intro.amr`, so `fileName` is `intro.amr`. The first call finds no file and starts a download. If a second call comes before anything is written, `file.exists()` is false and another download writes to the same path. If some bytes are already there, it is true, the status becomes 2 and playback starts on a fragment. With the new lines the second call finds `intro.amr` among the running downloads, shows a short message and returns. That check has to sit ahead of `exists()`, because existence says nothing about completeness while a download runs.

I keep a set of target files instead of a single boolean. A boolean would be smaller, but it would also refuse a different clip requested during the first download, and that request goes ahead today. With a set, only a repeat of the same clip is turned away, and each subscriber clears its own entry through the captured `target`. The subscriber is observed on the Android main thread, and `loadAudio` is probably called from there too, so a plain `HashSet` is enough.

On failure, the partial copy needs to go as well as the entry. Otherwise the next call would find the leftover file and play it as if it were finished. Whether the downloader leaves one behind still has to be checked, but `delete()` on a missing file merely returns false. There is one trap: RxJava can route an exception thrown inside `onNext` to `onError`, and by then the clip has arrived safely. Since `onDownloaded` takes the entry out first, `onError` can read the result of `remove` and leave a good file alone. The exception is still printed in every case.

The last piece is arrival. `onDownloaded` currently forces status 2 and toggles, whatever `file` refers to by then. The activity can call `reset` or `setFile` in the meantime, so I compare `target` with `file` before playing, and before showing the failure message too. A clip that is no longer current simply stays on disk for next time. Tests should pin down that two calls for `intro.amr` start one download and show one waiting message, that a failure removes the file and lets a third call download again, that a different clip is still accepted meanwhile, and that a clip arriving after `setFile` with another file does not start playback.

@@ -14,6 +14,8 @@
 import cc.obnovo.utils.SoundManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +24,8 @@
 
     private long duration;
     private File file;
+    // Local targets of the clip downloads that are still running.
+    private final Set<File> downloads = new HashSet<File>();
     private int status;
     private UserSelfIntroductionActivity activity;
     private SoundManager soundManager;
@@ -186,11 +190,18 @@
          */
         String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1, audioUrl.length());
         this.file = AndroidUtilities.getMusicFile(fileName);
+        final File target = this.file;
+        // Checked before exists(), because a running download may already have created the file.
+        if (downloads.contains(target)) {
+            activity.showToast("语音正在下载，请稍候");
+            return;
+        }
         if (file.exists()) {
             // Forcing state 2 makes toggleRecording take the playback branch.
             this.status = 2;
             toggleRecording();
         } else {
+            downloads.add(target);
             DownloadFile downloadFile = new DownloadFile();
             // The subscriber runs on the Android main thread. Playback uses the file path set
             // above, not the path that onNext receives.
@@ -203,8 +214,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed download is only printed, and the state does not change.
                             System.out.println(e.getMessage());
+                            // No entry left means the clip had already arrived, so keep its file.
+                            if (!downloads.remove(target)) {
+                                return;
+                            }
+                            // A partial copy would pass for the finished clip on the next call.
+                            target.delete();
+                            if (target.equals(file)) {
+                                activity.showToast("下载语音失败");
+                            }
                         }
 
                         @Override
@@ -214,8 +233,12 @@
 
                         // 下载成功
                         public void onDownloaded(String path) {
-                            status = 2;
-                            toggleRecording();
+                            downloads.remove(target);
+                            // Play only if this clip is still the current one.
+                            if (target.equals(file)) {
+                                status = 2;
+                                toggleRecording();
+                            }
                         }
                     });
 
